The box tests check the take-out limit only against the balance computed when the screen opens. Nothing checks that the limit moves once money is added on the same screen. A stale limit would wrongly refuse a withdrawal the box can cover, and the current tests would not catch it. I want a case that adds money, takes out more than the original balance, and checks the results.

The class seeds a sale, a purchase, added money and an expense, then builds the activity. The header comment works the starting balance out as 80. There are two tests. One adds 50 and expects "130". The other checks the minus radio, tries 200, expects the fixed error text and an unchanged "80", then takes out 30 and expects "50". Every withdrawal in these tests is measured against 80, the balance the activity showed at startup. The limit could be kept from that first load instead of from the live balance, and both tests would still pass.

The missing case is a withdrawal that only becomes legal after money is added in the same session. I add 50 through the header and `save`, as the first test does, so the balance reads "130". Then I check `rdMinusBox` and take out 100. Against a stale limit of 80, 100 would be refused with the error and the balance would stay at "130". Against the live balance of 130 it must be accepted and the display must read "30". The value 100 sits strictly between the two balances, so the test separates the right behaviour from the stale one. I avoid an exact boundary such as taking out precisely 130. The error text says "more than", which suggests a strict comparison, but I have not confirmed that in the activity, and the test should not depend on it.

I reuse the existing helpers and the same call pattern. That means one header click followed by several `save` calls with no reopening, exactly as the second test already relies on. I don't need a plus radio, because the first test shows that adding is the default before the minus button is checked. The first `save` therefore adds, and the second takes out once `rdMinusBox` is set.

Beyond the balance text, I also check what was stored. Added money should total 20 + 50 − 100 = −30, following the same sign convention the second test documents, where a take-out of 30 is stored as −30. The first test reads a note at row 1 of `getMoneyAddedByDateRange("0", "9")`, with the seeded row at index 0. By that ordering the withdrawal should land at row 2, so I give it the note "withdraw" and assert column 1 of that row. This probably relies on rows coming back in insertion order, the same assumption the existing assertion already makes.

Apart from the new test method, only the header comment changes. It currently describes just the balance and the effects of adding and taking out money. It gains a sentence saying the take-out limit is checked against the balance after money is added. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Seeds a fully paid sale, a paid purchase, added money and an expense, then opens BoxActivity. It
  * checks the shown cash balance and the effects of adding and taking out money. The seeded balance
- * is 100 + 20 - 30 - 10 = 80.
+ * is 100 + 20 - 30 - 10 = 80. It also checks that the limit on taking out money follows the
+ * balance after money is added on the same screen, not the balance first shown.
  */
 package com.inventory.atdev.presentation.activities;
 
@@ -81,4 +82,19 @@
         // balance falls to 50.
         assertEquals(-10, db.getTotalMoneyAdded(), 0);
     }
+
+    @Test
+    public void takingOutMoneyFollowsTheUpdatedBalance() {
+        activity.findViewById(R.id.lay_add_money_header).performClick();
+        save("50", "capital");
+        assertEquals("130", balance());
+        // 100 is more than the first balance of 80 but within the new 130, so it must be allowed.
+        ((RadioButton) activity.findViewById(R.id.rdMinusBox)).setChecked(true);
+        save("100", "withdraw");
+        assertEquals("30", balance());
+        // Added money totals 20 + 50 - 100 = -30. The withdrawal is row 2, after the seeded row
+        // and the capital row, and its column 1 holds the note.
+        assertEquals(-30, db.getTotalMoneyAdded(), 0);
+        assertEquals("withdraw", db.getMoneyAddedByDateRange("0", "9")[2][1]);
+    }
 }
